After the reminder sync service finishes, nothing tells the rest of the app. Screens that list reminders cannot learn that server reminders were just stored, or that local deletions, edits and creations were accepted. They keep stale data until something else makes them reload. We want each sync run that actually starts to announce when it is done. The announcement should say how many server reminders were stored locally, how many local changes the server accepted, and whether the run reached its end. Callers that only start the service must keep working as before.

Today onHandleIntent returns at once when the user is not logged in or there is no network. Otherwise it builds the six endpoint URLs and calls syncReminder inside a try that only prints the stack trace. syncReminder pushes pending deletions, pushes pending edits, runs three downloads and then posts pending creations. Each step writes its results into the local database through ReminderCenter, and the method returns nothing. CommonActivity starts the service with a plain Intent and gets nothing back. Because this is an IntentService the work runs on a background thread, so a screen has no point in time at which it knows it should reload.

The cause is that the service has results but no outlet for them. It knows exactly when a download stored a bean, when a deletion succeeded, and when an exception cut the run short. All of that is thrown away once onHandleIntent returns. The natural outlet for a started service on Android is a broadcast Intent. Intent is already imported, and sendBroadcast is available on the service itself, so no new dependency is needed.

I will add a public action string and three extra keys as constants at the top of the class, since receivers have to refer to them by name. The extras are the number of server reminders stored locally, the number of local changes the server accepted, and a completed flag. Two int fields hold the counters during a run. They are reset to zero in onHandleIntent right before syncReminder is called. The service instance is reused across intents (dManager is already cached on it that way) and an IntentService handles intents one at a time, so resetting per run is both required and safe.

The completed flag starts false and becomes true only on the line after syncReminder returns. The existing catch stays exactly as it is. After the try the broadcast is built and sent either way. A run that dies partway still reports the counts it reached, together with completed set to false, and the comment about exceptions ending the run is amended to say so.

The counters are raised at the points where the code already treats something as done. For a deletion, uploadedCount goes up after ReminderCenter.deleteReminder returns inside the success branch. If deleteReminder throws, the per-bean catch swallows the exception and the bean is not counted, which matches the local state. For an edit, the count goes up after savaReminder in the success branch. For a creation, it goes up after savaReminder inside the try that reads the "id". A response without an integer id is logged and the bean is not saved, so it is not counted either, even though the server said it succeeded. That keeps the number meaning "changes confirmed and stored with their server state".

For downloads, downloadedCount goes up after each savaReminder call in the three download loops. In the medicine loop that happens after the type is forced to 2. In the two measure loops it happens under the existing filter, including the odd `!dManager.isReminderExsist(bean)!=false` condition, which I leave untouched. Only beans that pass the existence check and the start time shape check are counted. Records that already exist locally, or whose start time is empty or in another shape, add nothing.

I considered handing the result back through a PendingIntent or ResultReceiver carried in the starting Intent. That would make every caller build and pass one, and a caller that starts the service with a plain Intent would still learn nothing. A broadcast needs nothing from the caller, so the existing start and the test that starts the service stay valid unchanged. I also considered a single "something changed" flag instead of counts. Counts cost the same and let a screen skip reloading when both are zero.

No broadcast is sent when the early return fires for a missing login or network. In that case no run starts, and nothing in the local database changed because of this intent, so there is nothing to announce. The class comment will say that the announcement follows each run that actually starts. The URL fields, the order of the steps, the requests and what gets stored all stay as they are. The only new behaviour visible outside is the broadcast itself.

Here is a first example. Suppose the medicine download returns three records: one already exists locally, one has a start time like "2015/03/05", and one has "2015-03-05" and is new. Suppose also that one pending deletion succeeds and one pending creation comes back with id 42. Today this run changes the database silently. With the new lines, the broadcast carries a downloaded count of 1, an uploaded count of 2 and completed set to true.

Here is a second example. A run has two pending edits, and postToServer throws on the first. Today the exception escapes syncReminder, the downloads and creations are skipped, and nobody is told. With the new lines the same steps are skipped, but a broadcast still goes out. It carries the deletion count reached so far, a downloaded count of 0 and completed set to false, so a screen can tell that the run did not finish.

Nothing else in the program has to change for this to compile. Screens that want to react will register a receiver for the new action, which is a separate piece of work. The class header comment gets a sentence about the announcement, and the counter fields get a short comment saying they are only meaningful during a run.

A test should pin down four cases. A started run with login and network sends exactly one broadcast with the action and all three extras present. With no login, no broadcast is sent. A run whose server responses are all unsuccessful reports zero for both counts with completed set to true. An exception thrown while pushing edits yields completed set to false. The started-services test that already runs this service should keep passing as it does now.

@@ -5,7 +5,9 @@
  * then uses them in a fixed order: it pushes pending local deletions, pushes pending local edits,
  * pulls medicine and measure reminders from the server, and finally posts locally created
  * reminders. A reminder's type chooses its endpoint: 2 goes to the medicine URLs, and 0 or 1 goes
- * to the measure URLs.
+ * to the measure URLs. Each run that actually starts ends with a broadcast of
+ * ACTION_SYNC_FINISHED carrying how many server reminders were stored, how many local changes
+ * the server accepted and whether the run reached its end.
  */
 package cn.caltania.hypertension.services;
 
@@ -32,6 +34,23 @@
 import org.json.JSONObject;
 
 public class SyncReminderService extends IntentService {
+    /**
+     * Broadcast sent after every sync run that starts, that is when the user is logged in and a
+     * network is available, so that screens listing reminders can reload them.
+     */
+    public static final String ACTION_SYNC_FINISHED = "cn.caltania.hypertension.services.action.REMINDER_SYNC_FINISHED";
+    /** Int extra: server reminders stored locally during the run. */
+    public static final String EXTRA_DOWNLOADED_COUNT = "cn.caltania.hypertension.services.extra.DOWNLOADED_COUNT";
+    /** Int extra: local deletions, edits and creations the server accepted and that were stored. */
+    public static final String EXTRA_UPLOADED_COUNT = "cn.caltania.hypertension.services.extra.UPLOADED_COUNT";
+    /** Boolean extra: false when an exception ended the run before its last step. */
+    public static final String EXTRA_COMPLETED = "cn.caltania.hypertension.services.extra.COMPLETED";
+    /**
+     * Reset at the start of every run in onHandleIntent and raised by syncReminder; only
+     * meaningful during a run.
+     */
+    private int downloadedCount;
+    private int uploadedCount;
     /**
      * Obtained on the first handled intent and reused by later intents on the same service
      * instance.
@@ -90,13 +109,22 @@
         delete_measure_reminder_url += token == null ? "" : token;
         get_measure_reminder_url += token == null ? "" : token;
         get_medicine_reminder_url += token == null ? "" : token;
+        downloadedCount = 0;
+        uploadedCount = 0;
+        boolean completed = false;
         // Any exception escaping syncReminder ends the current run here; steps already completed
-        // keep their effect.
+        // keep their effect, and the finish broadcast still goes out with EXTRA_COMPLETED false.
         try {
             syncReminder();
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Intent finishedIntent = new Intent(ACTION_SYNC_FINISHED);
+        finishedIntent.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+        finishedIntent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        finishedIntent.putExtra(EXTRA_COMPLETED, completed);
+        sendBroadcast(finishedIntent);
     }
 
     private void syncReminder() {
@@ -121,6 +149,7 @@
                     if (NetUtils.isSuccessful(jsonObject)) {
                         bean.setIsOfflineDelete(0);
                         ReminderCenter.deleteReminder(dManager, bean, getApplicationContext());
+                        uploadedCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,6 +166,7 @@
                 if (NetUtils.isSuccessful(jsonObject)) {
                     bean.setIsOfflineUpdate(0);
                     ReminderCenter.savaReminder(dManager, bean, getApplicationContext());
+                    uploadedCount++;
                 }
             }
         }
@@ -160,6 +190,7 @@
                             // medicine URLs.
                             bean.setReminder_type(2);
                             ReminderCenter.savaReminder(dManager, bean, getApplicationContext());
+                            downloadedCount++;
                         }
                     }
                 }
@@ -177,6 +208,7 @@
                     for (ReminderBean bean : beans) {
                         if (!dManager.isReminderExsist(bean)!=false&& !TextUtils.isEmpty(bean.getStartTime()) && (bean.getStartTime().matches("\\d{4}年\\d{2}月\\d{2}日") || bean.getStartTime().matches("\\d{4}-\\d{2}-\\d{2}"))) {
                             ReminderCenter.savaReminder(dManager, bean, getApplicationContext());
+                            downloadedCount++;
                         }
                     }
                 }
@@ -194,6 +226,7 @@
                     for (ReminderBean bean : beans) {
                         if (!dManager.isReminderExsist(bean)!=false && !TextUtils.isEmpty(bean.getStartTime()) && (bean.getStartTime().matches("\\d{4}年\\d{2}月\\d{2}日") || bean.getStartTime().matches("\\d{4}-\\d{2}-\\d{2}"))) {
                             ReminderCenter.savaReminder(dManager, bean, getApplicationContext());
+                            downloadedCount++;
                         }
                     }
                 }
@@ -214,6 +247,7 @@
                         bean.set_serverId(_serverId);
 
                         ReminderCenter.savaReminder(dManager, bean, getApplicationContext());
+                        uploadedCount++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
